When a page request fails, the list's page counter has already moved on, so the next scroll skips that page for good. A failed refresh has the same effect, and the next page then appends duplicate rows. The counter should only advance when a page actually arrives.

Today `refresh` sets `pageIndex = 1` and `loadNext` does `pageIndex += 1`, both before `requestDataList` runs. The counter is therefore committed whether or not the request succeeds. Failures go to `DefaultNetworkObserver`, which never touches `pageIndex`, so the presenter thinks it holds a page it never received.

Take pages 1 and 2 as loaded, so `pageIndex` is 2. `loadNext` sets it to 3 and the request fails. The next `loadNext` asks for page 4, and page 3's rows never appear. Now take the same state and a failed `refresh`. The list still shows pages 1 and 2, but `pageIndex` is 1. The next `loadNext` asks for page 2 again and appends those rows a second time.

The fix is to treat the requested page as a value of its own and write it into `pageIndex` only inside `onNext`. I'll pass that page into `requestDataList`: `refresh` passes 1 and `loadNext` passes `pageIndex + 1`. The page-1 check in `onNext` then tests the page that was actually requested, not the shared field. That also stops a refresh that is still in flight from changing how an earlier `loadNext` response is handled.

I considered rolling the counter back in an error callback instead. That would mean overriding the observer's failure path, which the file never does, and undoing a change is more fragile than never making it early.

With the new code, the failed page-3 case leaves `pageIndex` at 2, so the next `loadNext` asks for 3 again. A failed refresh leaves `pageIndex` at 2 and the rows untouched, so the next `loadNext` asks for page 3. A successful refresh still clears the list and sets `pageIndex` to 1. Paging still ends when a page holds fewer than 10 rows.

The first `loadNext` after construction computes 0 + 1 = 1, the same page it requests today. In that case `mDataList` is cleared before adding, which does nothing to an empty list. The comment on the `pageIndex` field says `loadNext` adds 1 before requesting, which will no longer be true, so I'll reword it. A test should pin down that a failed `loadNext` followed by a successful one requests the same page number both times.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * A 1-based page counter: refresh resets it to 1, and loadNext adds 1 before requesting.
+     * The last 1-based page that arrived: refresh requests page 1 and loadNext the page after this
+     * one, and the counter only moves when that page arrives, so a failed page is requested again.
      */
     private int pageIndex;
     private int type;
@@ -61,29 +62,28 @@
 
 
     public void refresh() {
-        pageIndex = 1;
-        requestDataList();
+        requestDataList(1);
     }
 
     public void loadNext() {
-        pageIndex += 1;
-        requestDataList();
+        requestDataList(pageIndex + 1);
     }
 
     /**
      * Page 1 replaces the rows and any later page appends to them. If the list is then empty, the
      * empty state is shown. Otherwise updateUi gets noMore true when this page held fewer than 10
      * rows, so a page of 7 ends paging while a page of 10 allows another loadNext. Failures are
-     * handled by DefaultNetworkObserver using the loading helper.
+     * handled by DefaultNetworkObserver using the loading helper and leave pageIndex unchanged.
      */
-    private void requestDataList() {
+    private void requestDataList(int page) {
 
         getPiecePromotionList
-                .execute(new GetPiecePromotionList.Request(pageIndex, type))
+                .execute(new GetPiecePromotionList.Request(page, type))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<PieceTogetherOrderPromotion>>(mView.getLoadingHelper()) {
                     @Override public void onNext(List<PieceTogetherOrderPromotion> promotions) {
-                        if (pageIndex == 1) {
+                        pageIndex = page;
+                        if (page == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(promotions);
